The live document panel silently drops any state change the activity asks for while the fragment is not added or before its views exist. A `switchDoc`, `showDoc`/`hideDoc`, right-menu or hand-up countdown call in that window is lost. When the panel is (re)built, it shows its layout defaults instead of what the playback screen last asked for. A stale document, a missing placeholder or a wrong hand-up icon can then persist until the next call arrives.

The panel should remember the latest requested state of each element and show it as soon as its views are ready. Calls made while the views are ready should behave exactly as they do today.

Every public state setter here (`hideDoc`, `showDoc`, `switchDoc`, `setRightMenuHidden`, `setHandUpCountdown`) starts with the same early return: if `isAdded()` is false, the call does nothing. The activities that host this fragment create it with `new LiveDocFragment()` and then drive it from playback callbacks. Those callbacks include `switchDoc(true/false)`, `setRightMenuHidden(...)`, `showDoc()`, `hideDoc()` and, on the live screen, `setHandUpCountdown(millis)`. Those callbacks are tied to the player, not to the fragment lifecycle, so nothing guarantees they arrive after the fragment's views are in place.

The guard has two weaknesses. The first is that a call made while the fragment is not added is simply discarded. Nothing records that the activity wanted the document hidden or the placeholder shown, so when the views are next built, they come up in whatever state the layout and `initView` give them. Of the elements these setters control, `initView` explicitly sets the right menu, which it forces to GONE, and for on-demand players the hand-up button's visibility. The doc view and the empty placeholder keep their layout visibility. The hand-up button keeps its layout text and background.

The second weakness is that `isAdded()` is not the same as "the views exist". A fragment is probably already added by the time its view is being created, but `docView`, `emptyView`, `rightMenu` and `handUpView` are assigned only inside `initView`. A setter that runs in that window passes the guard and then dereferences a null field. `initView` assigns `docView` after the other three views, so a non-null `docView` together with `isAdded()` is a reliable sign that every field a setter touches is bound.

What I want is for the fragment to hold the last requested state of each element independently of its views, and to push that state onto the views whenever they become ready. The setters record the request first, then apply it only when the views can take it. `initView` replays everything that was requested once the doc view is bound to the player. The hosts keep calling the same methods with the same arguments. Nothing about their call pattern has to change.

For the stored state I use nullable `Boolean` fields for the doc view and the placeholder, and a nullable `Long` for the countdown. A null means "never requested", and in that case the layout default is left alone. That matters because the task is to stop losing requests, not to impose a new initial look. A fragment that no one has ever told to hide its document should still look exactly as it does today. The right menu is different: `initView` already forces it to GONE, so its stored flag can be a plain `boolean` that starts as true. Replaying that default is a no-op on a freshly hidden menu.

A tempting alternative is to drop the guard and null-check each view in each method. That fixes the crash but not the lost requests, and it scatters the same check through every setter. Another option is to queue pending calls and run them later. That replays stale intermediate states and keeps growing while the fragment is detached. Keeping only the latest value per element is smaller and has the right meaning, because each of these setters is idempotent and only the final state matters.

The readiness test becomes a private `isViewReady()` that returns `isAdded() && docView != null`. Every setter switches its early return from `isAdded()` to this. After `onDestroyView` the fields still point at the old views, so a call at that point writes to detached views. That is harmless, and because the value is also recorded, the next `initView` replays it onto the new views.

The replay reuses the public setters themselves. `applyRequestedState` calls `showDoc()` or `hideDoc()` for a recorded doc state, `setRightMenuHidden(requestedRightMenuHidden)`, and `setHandUpCountdown(...)` for a recorded countdown. Each of these re-records the same value and applies it, so there is one code path for applying a state, not a second copy that could drift. It runs as the last statement of `initView`, after `setGSDocViewGx` and after the on-demand branch hides the hand-up button. By then `docView` is assigned and the readiness test passes. If the fragment is somehow not added while its view is being created, the replay quietly does nothing. This is probably never the case.

The placeholder needs a separate helper, because it is only ever changed through `switchDoc` and has its own rule: it moves only from the exact opposite state, so an INVISIBLE placeholder is left alone. I pull that rule into a private `applyEmptyShown(boolean)` that keeps the same comparisons. GONE becomes VISIBLE when showing, VISIBLE becomes GONE when hiding, and anything else is untouched. `switchDoc` records both the doc state and the opposite placeholder state, returns if not ready, calls `showDoc()` or `hideDoc()`, then calls `applyEmptyShown(!isShow)`.

Today `switchDoc` reads `emptyView.getVisibility()` before calling `showDoc` or `hideDoc`, while the new code reads it inside the helper afterwards. Those two methods only touch `docView`, so the value read is the same and the outcome is identical when the views are ready. The javadoc on `switchDoc` gets one more sentence about the replay, and the comment in `initView` saying `setRightMenuHidden(false)` is the only path that shows the menu is reworded. That path now includes the replay at the end of `initView`.

Two examples. Suppose the live activity calls `switchDoc(false)` before the fragment's view is created. Today the call either returns early or, if the fragment is already added, throws on the null `emptyView`. Once the view appears, the document is visible or not according to the layout, and the placeholder likewise. With the new lines the call records doc hidden and placeholder shown. When `initView` finishes, `docView` is set to GONE, and the placeholder becomes VISIBLE if it was GONE.

Second, suppose `setHandUpCountdown(2500)` arrives while the fragment is not added. Today it is dropped and the button shows its layout state. With the new lines the value is kept, and the rebuilt button shows "2s" with the active icon, just as a direct call with 2500 does today through the integer division by 1000.

There is one edge worth being honest about. The countdown replay shows the last value the activity sent, which may be a few seconds old if the activity stopped ticking while the view was gone. The live activity probably keeps calling `setHandUpCountdown` on each tick, so the next tick corrects it. Once a zero or negative value has been sent, the idle icon and empty text are what get replayed, which is also correct. On-demand players still hide the hand-up button in `initView`, and replaying a countdown onto a GONE button changes only its text and background, not its visibility.

A test should pin down a few things. First, calls made before `initView` are reflected afterwards for each element. Second, a fragment that never receives a call keeps its layout defaults for the doc view, placeholder and hand-up button, with the right menu hidden. Third, an INVISIBLE placeholder is still left as it is by both a direct `switchDoc` and the replay. Fourth, the full-screen click still hides the right menu, and a later view rebuild keeps it hidden. Finally, calls made while ready behave exactly as before, including the 999 ms case that shows "0s" with the active icon.

@@ -26,13 +26,21 @@
     private TextView handUpView;
     private View rightMenu;
 
+    // The last requested states are kept even while the views cannot take them, so a call made
+    // before the views exist, or while the fragment is not added, is applied once initView runs.
+    // null means the state has never been requested and the layout default stays.
+    private Boolean requestedDocShown;
+    private Boolean requestedEmptyShown;
+    private boolean requestedRightMenuHidden = true;
+    private Long requestedHandUpCountdown;
+
     @Override
     public void initView(View view) {
         emptyView = view.findViewById(R.id.layout_doc_empty);
         // 查看文档
         rightMenu = view.findViewById(R.id.layout_live_right_menu);
-        // The right menu starts hidden; setRightMenuHidden(false) is the only path in this class
-        // that shows it again.
+        // The right menu starts hidden; setRightMenuHidden(false), called directly or replayed at
+        // the end of this method, is the only path in this class that shows it again.
         rightMenu.setVisibility(View.GONE);
         // 收起简介
         view.findViewById(R.id.tv_live_open_close).setVisibility(View.GONE);
@@ -67,6 +75,39 @@
             // 点播需要隐藏举手按钮
             view.findViewById(R.id.tv_hand_up).setVisibility(View.GONE);
         }
+
+        // Anything requested before the views existed, or while the fragment was not added, is
+        // applied now so the new views match what the activity last asked for.
+        applyRequestedState();
+    }
+
+    /**
+     * The setters may touch the views only once initView has bound them; docView is assigned
+     * after the other views, so a non-null docView means all of them are ready.
+     */
+    private boolean isViewReady() {
+        return isAdded() && docView != null;
+    }
+
+    /**
+     * Replays the last requested document, placeholder, right-menu and hand-up states onto views
+     * that initView has just bound. States never requested keep their layout defaults.
+     */
+    private void applyRequestedState() {
+        if (requestedDocShown != null) {
+            if (requestedDocShown) {
+                showDoc();
+            } else {
+                hideDoc();
+            }
+        }
+        if (requestedEmptyShown != null) {
+            applyEmptyShown(requestedEmptyShown);
+        }
+        setRightMenuHidden(requestedRightMenuHidden);
+        if (requestedHandUpCountdown != null) {
+            setHandUpCountdown(requestedHandUpCountdown);
+        }
     }
 
     @Override
@@ -91,7 +132,8 @@
     }
 
     public void hideDoc() {
-        if (!isAdded()) {
+        requestedDocShown = Boolean.FALSE;
+        if (!isViewReady()) {
             return;
         }
 
@@ -101,7 +143,8 @@
     }
 
     public void showDoc() {
-        if (!isAdded()) {
+        requestedDocShown = Boolean.TRUE;
+        if (!isViewReady()) {
             return;
         }
 
@@ -114,28 +157,41 @@
      * Keeps the doc view and the empty placeholder in opposite states: true shows the document and
      * hides the placeholder, false hides the document and shows the placeholder. The placeholder
      * is changed only from the exact opposite state, so an INVISIBLE placeholder is left as it is.
+     * The request is remembered and replayed by initView if the views are not ready yet.
      */
     public void switchDoc(boolean isShow) {
-        if (!isAdded()) {
-            return;
-        }
-
-        int emptyViewVisibility = emptyView.getVisibility();
+        requestedDocShown = isShow;
+        requestedEmptyShown = !isShow;
+        if (!isViewReady()) {
+            return;
+        }
+
         if (isShow) {
             showDoc();
-            if (emptyViewVisibility == View.VISIBLE) {
-                emptyView.setVisibility(View.GONE);
-            }
         } else {
             hideDoc();
+        }
+        applyEmptyShown(!isShow);
+    }
+
+    /**
+     * Shows or hides the empty placeholder, changing it only from the exact opposite state so an
+     * INVISIBLE placeholder is left as it is.
+     */
+    private void applyEmptyShown(boolean isShown) {
+        int emptyViewVisibility = emptyView.getVisibility();
+        if (isShown) {
             if (emptyViewVisibility == View.GONE) {
                 emptyView.setVisibility(View.VISIBLE);
             }
+        } else if (emptyViewVisibility == View.VISIBLE) {
+            emptyView.setVisibility(View.GONE);
         }
     }
 
     public void setRightMenuHidden(boolean isHidden) {
-        if (!isAdded()) {
+        requestedRightMenuHidden = isHidden;
+        if (!isViewReady()) {
             return;
         }
 
@@ -154,7 +210,8 @@
     }
 
     public void setHandUpCountdown(long elapse) {
-        if (!isAdded()) {
+        requestedHandUpCountdown = elapse;
+        if (!isViewReady()) {
             return;
         }
 
